The expand popup in the report center already has logic to hide its reply button and its delete button, but nothing outside the class can switch that on. Both flags are fixed at true, so a screen that should not offer reply or delete for a given report has no way to say so. The check also runs only once, when the content is first built, and it can only hide a button, never bring one back. Callers need to be able to turn each button off or on, either before the popup is shown or while it is showing.

The class keeps two private flags, canReplay and canDel, both initialised to true. In onCreate, after the content view is set and one of the triangle layouts is hidden, it checks each flag and sets btn_reply or btn_delete to GONE when the flag is false. The in-code comment even says both buttons show "unless a flag is false". But no code in the class ever assigns either flag, and they are private, so they stay true for the whole life of every instance. The two hiding branches can never run.

That is the defect. The class clearly means to support a popup with only one of its two actions. The layout, the ids and the onCreate branches are all there. The only thing missing is a way to reach them. A caller that constructs the dialog with new ReportDetailDialog(getActivity(), true, marginTop) and then sets a listener has no further hook, so it always gets both buttons.

A plain setter that only assigns the field would not be enough. onCreate runs once, on the first show, so a flag changed after the popup is already up would not be picked up. The existing branches also only ever set GONE. If a flag went from false back to true on a live dialog, nothing would make the button visible again. The visibility logic needs to be symmetric, VISIBLE when the flag is true and GONE when it is false. It also needs to be callable from more than one place.

I will move that logic into one private method, applyButtonVisibility, that looks up both buttons and sets each one's visibility from its flag. onCreate calls it where the two if blocks stand today. Two new public setters, setCanReplay and setCanDelete, each assign their flag and then call the same method. They return this, in the same chaining style as setOnItemClickListener, so a caller can write new ReportDetailDialog(ctx, true, 120).setOnItemClickListener(l).setCanDelete(false).show().

The awkward case is a setter called before the dialog has been shown. The constructor calls getWindow().getDecorView(), so the decor exists. The content layout is not inflated until onCreate calls setContentView, so findViewById for btn_reply or btn_delete returns null at that point. The method therefore checks each view for null and simply does nothing when it is missing. The flag is already stored, and onCreate applies it when the content appears. This null check is not a general defensive guard. It is how the method tells "too early, onCreate will handle it" apart from "content exists, apply now". I will say so in the method's comment so it does not look like a stray null guard.

I considered another route: a constructor overload taking the two flags. That would fix the "before show" case, but a live dialog still could not change its buttons. It would also push the two booleans next to isTop and marTop, and a call like (ctx, true, 120, false, true) is hard to read. Chained setters fit the existing setOnItemClickListener pattern and cover both timings. I also considered keeping the two if blocks in onCreate and adding the helper only for later changes. That would leave two copies of the rule, and only one of them would restore visibility, which is exactly the asymmetry I want to remove.

For naming, the field is canDel, but the public method will be setCanDelete, to match the btn_delete id and read better at call sites. The field stays as it is, since nothing outside depends on its name. Existing callers are unaffected. They never call the new setters, the flags stay true, and applyButtonVisibility sets both buttons VISIBLE in onCreate. That matches what the layout shows today, so the popup they get looks and behaves exactly as before. The click listeners, the dismiss-then-callback order, and the mapping of btn_reply to viewResult and btn_delete to viewReport do not change.

Two examples. First, a caller constructs the dialog, calls setCanDelete(false) and then show(). Today this cannot be expressed, and both buttons appear. With the new lines, setCanDelete stores false and calls applyButtonVisibility. Both lookups return null, so nothing happens yet. show() triggers onCreate, which inflates the layout and calls the method again. btn_reply becomes VISIBLE and btn_delete becomes GONE. Second, the popup is showing and the caller calls setCanReplay(false) and then setCanReplay(true). The first call finds btn_reply and sets it GONE. The second finds it again and sets it VISIBLE. The old code had no way to restore a hidden button.

One edge case I am leaving to callers is turning both buttons off. The popup would then be just the triangle frame with no actions. That may be what someone wants briefly while waiting for permissions to load, so I will not silently refuse it or skip showing. A hidden button also needs no special handling in its click listener, because a GONE view receives no clicks.

The comments need to follow the code. The header comment should mention that either button can be hidden. The note on the flags should say how they are changed. The onCreate comment should no longer describe the removed branches. The chaining example in the setOnItemClickListener javadoc can show one of the new setters.

A test, probably with Robolectric, should pin down three things. Both buttons are VISIBLE by default after show(). A flag set before show() is applied once the dialog is created. Toggling a flag on a showing dialog switches the matching button between GONE and VISIBLE without touching the other one.

@@ -2,7 +2,8 @@
  * Shows a small popup with two buttons, pinned to the top-right of the window and pushed down by
  * marTop pixels. isTop picks the window style and which of the two triangle layouts is hidden.
  * Each button dismisses the popup and then calls the listener, which can be set after construction
- * but must be set before a click for the callback to run.
+ * but must be set before a click for the callback to run. Either button can be hidden or shown
+ * again through setCanReplay and setCanDelete, before or after the popup is first shown.
  */
 package whty.app.netread.ui.ReportCenter;
 
@@ -19,6 +20,7 @@
 
 public class ReportDetailDialog extends Dialog {
     private boolean isDown = true;
+    // Whether btn_reply and btn_delete are shown; changed through setCanReplay and setCanDelete.
     private boolean canReplay = true;
     private boolean canDel = true;
 
@@ -51,13 +53,8 @@
         } else {
             findViewById(R.id.layout_triangle_up).setVisibility(View.GONE);
         }
-        // Both flags start true, so both buttons show unless a flag is false.
-        if (!canReplay) {
-            findViewById(R.id.btn_reply).setVisibility(View.GONE);
-        }
-        if (!canDel) {
-            findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        }
+        // Both flags start true, so both buttons show unless a caller turned one off before show().
+        applyButtonVisibility();
         // The reply button leads to viewResult; the dialog is dismissed before the callback, and a
         // null listener only dismisses.
         findViewById(R.id.btn_reply).setOnClickListener(new View.OnClickListener() {
@@ -81,14 +78,49 @@
         });
     }
 
+    /**
+     * Shows or hides the two buttons from canReplay and canDel. Before onCreate has run the content
+     * view does not exist yet, so the lookups find nothing and onCreate applies the flags instead.
+     */
+    private void applyButtonVisibility() {
+        View reply = findViewById(R.id.btn_reply);
+        if (reply != null) {
+            reply.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+        }
+        View delete = findViewById(R.id.btn_delete);
+        if (delete != null) {
+            delete.setVisibility(canDel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     OnItemClickListener mItemClickListener;
 
     /**
      * Returns this for chaining, e.g. new ReportDetailDialog(ctx, true,
-     * 120).setOnItemClickListener(l).show().
+     * 120).setOnItemClickListener(l).setCanDelete(false).show().
      */
     public ReportDetailDialog setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the reply button (the one that calls viewResult). Works before or after
+     * show(); returns this for chaining.
+     */
+    public ReportDetailDialog setCanReplay(boolean canReplay) {
+        this.canReplay = canReplay;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete button (the one that calls viewReport). Works before or after
+     * show(); returns this for chaining.
+     */
+    public ReportDetailDialog setCanDelete(boolean canDelete) {
+        this.canDel = canDelete;
+        applyButtonVisibility();
         return this;
     }
 
